While a save is running in the edit screen, the top bar's save button is disabled but keeps its ordinary label, although the save reports its progress. Uploading media can take a while, so the button should show the whole percentage reached so far, and the ordinary label until progress is reported. Each new save must start from zero progress, not from the previous attempt's value.

The save click sets savingState to true, clears errorState and launches the save, and each reported fraction is written into progressState. The button itself never reads that value: its content is always EditSaveLabel(). During a long media upload the user therefore sees the same label from start to finish and cannot tell a slow save from a stuck one. The number needed is already available here, so the button only has to display it.

I want the percentage to replace the label inside the button, because that is where the user has just tapped and it needs no extra room in the bar. A progress indicator under the bar would change the bar's height, and the rest of the screen probably depends on that height. I read progressState.floatValue inside the content lambda and not in the body of the top bar, so that a progress report recomposes the label and leaves the rest of the bar alone. EditSaveLabel() stays where it is called today and remains the label whenever there is no percentage to show.

The decision fits in a small pure function that takes the saving flag and the fraction and returns an Int or null. Null means the ordinary label: either nothing is being saved, or the fraction is not above zero. The second case matters because an edit that only touches text may well report no progress at all, and a button stuck at 0% would be worse than the plain label. Fractions above 1 are capped, and the result is rounded down, so 100% never appears before the reported fraction is complete.

Showing the value exposes a gap in the click handler: it clears errorState but leaves progressState alone. If an attempt fails at 0.6 and the user retries, progressState still holds 0.6 when savingState becomes true, so the button would open with 60% before the new save has reported anything. Setting progressState.floatValue to 0f next to the errorState reset fixes that. The caller can notice this, because anything else that observes progressState also drops to zero when a save starts. That is the right reading for a new attempt, but other users of that state should be checked.

With savingState true and a fraction of 0.45, the button shows the ordinary label today and will show 45%. With savingState true and a fraction of 0, it shows the ordinary label both before and after. A test should pin down those two cases, a fraction above 1 showing 100%, and the ordinary label when savingState is false even though progressState still holds 0.6. It should also check that a second click starts with progressState at 0. The enabled condition is untouched, so the button stays disabled while the percentage is on display.

@@ -7,6 +7,7 @@
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -53,6 +54,8 @@
                 onClick = {
                     savingState.value = true
                     errorState.value = null
+                    // A retry must not start from the fraction the previous attempt reached.
+                    progressState.floatValue = 0f
                     taskState.value = scope.launch {
                         try {
                             // Each reported fraction is written into progressState; onDismiss runs
@@ -79,8 +82,27 @@
                     }
                 },
                 enabled = enabled,
-                content = { EditSaveLabel() },
+                content = {
+                    // progressState is read here, not in the top bar body, so that a progress
+                    // report recomposes only this label.
+                    val percent = savePercent(savingState.value, progressState.floatValue)
+                    if (percent == null) {
+                        EditSaveLabel()
+                    } else {
+                        Text("$percent%")
+                    }
+                },
             )
         },
     )
 }
+
+/**
+ * Returns the whole percentage to show in place of the save label, or null when the ordinary
+ * label applies: no save is running, or the running save has not reported any progress yet.
+ */
+private fun savePercent(saving: Boolean, fraction: Float): Int? {
+    if (!saving || fraction <= 0f) return null
+    // Rounded down, so that 100 appears only once the reported fraction is complete.
+    return (fraction.coerceAtMost(1f) * 100).toInt()
+}
